The address given to RetrofitRobot.getInstance(srcUrl) only counts if no instance exists yet. Once any getInstance call has run, a different address is silently dropped and requests go to the server chosen first. The reverse also happens: if the address overload runs first, plain getInstance() sends everything to that server too. Asking for an address should always give an object that talks to that address, the same object on repeated requests for it. Plain getInstance() should always use the default server, whatever was called before. Otherwise robot requests can reach the wrong server without any error.

Both overloads of getInstance share one static field, sRetrofitBaseFactory. Each fills it only when it is null and then returns it. The no-argument overload fills it with an object built on the shared sRetrofit, while the other fills it with one built for srcUrl. Whichever runs first therefore fixes the server for the rest of the process, and the comments in the class admit as much. A method that takes an address and may ignore it is a bug, because nothing tells the caller that its argument had no effect.

Take a process where getInstance() runs first and getInstance(A) runs later, with A some other server. Under the present lines the second call finds sRetrofitBaseFactory already set, skips new RetrofitRobot(srcUrl) and returns the default object, so requests meant for A go to the default server. Under the new lines the second call looks up A in its own map, finds nothing, builds an object for A, stores it and returns it. The default object is not involved at all.

The opposite order is worse, since it affects code that never mentions an address. If getInstance(A) runs first today, the shared field holds the object for A, and every later getInstance() returns it. With the change, getInstance(A) no longer writes to sRetrofitBaseFactory, so the next getInstance() still finds null there and builds the default object as it should. A third case is getInstance(A) followed by getInstance(B): today both return the object for A, and afterwards each returns its own.

The callers I know of, such as the settings, binding and upgrade screens, all use getInstance() without an argument. For them nothing changes: the first call builds the object from sRetrofit and later calls return the same one. That also means the fault is latent at the moment, and it would bite as soon as some screen asks for a specific server. It is cheap to put right now, before anyone depends on the order of calls.

The smallest alternative is to replace the shared object whenever the address differs. I reject it because the field would still serve both overloads: a call for A would again redirect every later getInstance() to A, and two users of different addresses would keep displacing each other. Building a new object on every call with an address would give correct routing, but it would break the promise that getInstance hands back an existing object, and each call would build another proxy. One object per address keeps that promise and gets the routing right.

So I keep sRetrofitBaseFactory for the default server only and add a static map from address to object, named sUrlFactories. The body of getInstance() can stay as it is, because its logic is correct once nobody else writes to the field. Only its description has to change, since it currently says that later calls of either overload return the same object. The header comment makes a similar claim about whichever overload runs first, and that becomes false too, so both are reworded.

The map raises a threading question that the single field did not raise in the same form. Two threads racing on the present null check can at worst create two objects and keep one. Two threads changing a HashMap at the same time can damage the map itself. I therefore do the lookup, the construction and the store inside a synchronized block on the map. A ConcurrentHashMap would also be safe, but it would need extra care to return the same object to both racing callers, and this method is not called often enough for the lock to matter.

Addresses are compared as plain text. Two spellings of the same server, for instance with and without a trailing slash, count as different keys and give separate objects. That is harmless, because each object still talks to the address it was given, and I would rather not guess at normalisation rules here. The map is never emptied, but an app probably uses only a handful of server addresses, so its size is not a concern.

There is one consequence for bad input. Today an unusable address passed after an object exists goes unnoticed, because it is never looked at. Afterwards it reaches the constructor, which probably throws for a malformed or null value. I think that is right, since the caller asked for something that cannot be delivered. The object is stored only after the constructor returns, so a failed attempt leaves nothing behind in the map and the next call tries again.

A test should pin down the order independence. It should call getInstance() and then getInstance(A) and check that the results are different objects, then repeat the check with the calls reversed. It should also check that two calls with A return the same object, that A and B give different ones, and that getInstance() returns the same object before and after any call with an address. Since the state is static, such tests need a fresh class loader or process, or must avoid assuming which call came first.

@@ -2,8 +2,9 @@
  * Wraps the RobotApi Retrofit interface. Each request method calls the matching RobotApi method,
  * runs it through the base factory's threadTransformer with compose and subscribes the caller's
  * observer. The proxy in mApi comes from the shared sRetrofit or from createApi for a given URL.
- * getInstance hands out one static instance whose base URL is set by whichever overload runs
- * first.
+ * getInstance() hands out one static instance on the shared sRetrofit. getInstance(srcUrl) hands
+ * out one instance for each base URL, so the order of the calls never decides which server a
+ * request goes to.
  */
 package com.selrovik.yb.http.factory;
 
@@ -15,13 +16,19 @@
 import com.selrovik.yb.http.network.BaseObserver;
 import com.selrovik.yb.http.network.SimpleObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrofitRobot extends RetrofitBaseFactory {
 
     //机器人专属接口
     private RobotApi mApi;
 
-    //静态私有对象
+    //静态私有对象，只对应默认服务地址
     private static RetrofitRobot sRetrofitBaseFactory;
+
+    //指定服务地址的对象，每个地址对应一个，访问时需要加锁
+    private static final Map<String, RetrofitRobot> sUrlFactories = new HashMap<>();
 
 
     //私有化构造
@@ -41,11 +48,12 @@
     /**
      * 获取单利对象
      *
-     * @return RetrofitRobot
+     * @return 使用默认服务地址的RetrofitRobot
      */
     public static RetrofitRobot getInstance() {
-        // The first call builds the instance from sRetrofit, and every later call of either
-        // overload returns it.
+        // The first call builds the instance from sRetrofit, and every later call of this
+        // overload returns it. Instances made for a given URL are kept in sUrlFactories and
+        // never end up in this field.
         if (sRetrofitBaseFactory == null && (sRetrofitBaseFactory == null)) {
             sRetrofitBaseFactory = new RetrofitRobot();
         }
@@ -55,16 +63,21 @@
     /**
      * 获取单利对象
      *
-     * @param srcUrl
-     * @return RetrofitRobot
+     * @param srcUrl 服务地址，每个地址只创建一个对象
+     * @return 请求发往该地址的RetrofitRobot
      */
     public static RetrofitRobot getInstance(String srcUrl) {
-        // srcUrl is used only if no instance exists yet; otherwise the earlier object comes back
-        // and srcUrl is ignored.
-        if (sRetrofitBaseFactory == null && (sRetrofitBaseFactory == null)) {
-            sRetrofitBaseFactory = new RetrofitRobot(srcUrl);
+        // Each srcUrl has its own instance, so neither getInstance() nor an earlier call with
+        // another URL decides where these requests go. URLs are compared as plain text.
+        synchronized (sUrlFactories) {
+            RetrofitRobot factory = sUrlFactories.get(srcUrl);
+            if (factory == null) {
+                // If the constructor throws, nothing is stored and the next call tries again.
+                factory = new RetrofitRobot(srcUrl);
+                sUrlFactories.put(srcUrl, factory);
+            }
+            return factory;
         }
-        return sRetrofitBaseFactory;
     }
 
     //对外提供该factory专属的API
